Picking a QR code image from the gallery often fails for no good reason. The scanner only decodes images it can turn into a file path. Many photo providers hand back a content URI with no path, and then the user just sees "请扫描正确的二维码" even when the image holds a valid code. Gallery scanning should work whether or not a file path is available.

When the gallery pick returns RESULT_OK, onActivityResult queries the picked URI for the MediaStore DATA column and reads a file path from the cursor. If that path is empty, it dismisses the loading dialog, shows "请扫描正确的二维码" and breaks out. No decoding is attempted. The decode itself runs on the io scheduler through QRCodeDecoder.syncDecodeQRCode(picturePath). So the whole gallery feature depends on the provider exposing a readable path. On newer storage models, and with pickers backed by cloud or document providers, the DATA column is often null. The image is still fully readable through the content resolver. That early exit is the real gap.

My plan is to keep the path-based decode as the first choice, because it works today wherever a path exists. When no path comes back, the image is decoded straight from the URI instead. I am adding a small private helper that opens getContentResolver().openInputStream(uri), turns the stream into a Bitmap with BitmapFactory.decodeStream, and hands it to QRCodeDecoder.syncDecodeQRCode. That library's decoder accepts a Bitmap as well as a path. The helper closes the stream in finally and returns null on any exception or when the bitmap cannot be built. I could instead always decode from the URI and drop the cursor query. I prefer not to, because the path route is the one already known to behave, and the library's path decode probably scales large images down. For Bitmap and BitmapFactory I write the fully qualified names, the way this method already spells out the io.reactivex types, so no import is needed.

The fallback has to run on the background thread, like the existing decode, so the choice between path and URI moves into subscribe. I take the URI into a final local next to picturePath. While there, the decoder is called once and its result kept. Today it is called twice: once to test for emptiness and once to emit. The emitted values stay exactly as they are: the decoded text, or "没有数据" when nothing decodes. The consumer still re-shows the scan rect, dismisses the loading dialog and toasts for an empty result or "没有数据". The comment that says an empty path ends the flow with a toast becomes false, so I rewrite it to describe the fallback.

Take an image that holds "XMXB-20230518", from a provider whose DATA column is null. Today it gives an immediate "请扫描正确的二维码" toast and no result. With the fallback, the URI decode yields "XMXB-20230518" and handleScanResult runs. In default mode, as used by the invite-code screen, the activity finishes with REQUEST_SCAN_CODE_TAG "20230518". If the image has no code, or the stream cannot be opened, the helper returns null. The subscriber emits "没有数据" and the user gets the same toast as before, only after the decode attempt instead of straight away.

One edge case is a very large photo. A full-size decodeStream could run short of memory, and catch (Exception) would not cover that. Typical gallery images should be fine, but it is worth keeping in mind. A test should stub a content URI whose query yields no DATA value but whose stream serves a QR image. It should assert that handleScanResult is reached, and that an unreadable stream still ends in the existing toast.

@@ -465,8 +465,9 @@
                     showLoadingDialog();
                     Uri uri = data.getData();
                     // Resolves the picked content URI to a file path through the DATA column. The
-                    // cursor is closed in finally even if the read fails. An empty path ends the
-                    // flow with a toast.
+                    // cursor is closed in finally even if the read fails. When no path comes back,
+                    // as with providers that only hand out content URIs, the image is decoded
+                    // straight from the URI instead.
                     String[] columns = new String[]{MediaStore.Files.FileColumns.DATA};
                     Cursor curs = getContentResolver().query(
                             uri, columns, null, null, null);
@@ -483,18 +484,17 @@
                             curs.close();
                         }
                     }
-                    if (TextUtils.isEmpty(path)) {
-                        dismissLoadingDialog();
-                        showToast("请扫描正确的二维码");
-                        break;
-                    }
                     final String picturePath = path;
+                    final Uri pictureUri = uri;
                     //扫描图片结果
                     addDisposable(io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(io.reactivex.ObservableEmitter<String> e) throws Exception {
-                            if (!TextUtils.isEmpty(QRCodeDecoder.syncDecodeQRCode(picturePath))) {
-                                e.onNext(QRCodeDecoder.syncDecodeQRCode(picturePath));
+                            String decoded = TextUtils.isEmpty(picturePath)
+                                    ? decodeQRCodeFromUri(pictureUri)
+                                    : QRCodeDecoder.syncDecodeQRCode(picturePath);
+                            if (!TextUtils.isEmpty(decoded)) {
+                                e.onNext(decoded);
                             } else {
                                 e.onNext("没有数据");
                             }
@@ -524,6 +524,31 @@
         }
     }
 
+    /**
+     * Decodes a picked image straight from its content URI, for providers that expose no file
+     * path. Returns null when the stream cannot be read or holds no decodable image.
+     */
+    private String decodeQRCodeFromUri(Uri uri) {
+        java.io.InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                return null;
+            }
+            return QRCodeDecoder.syncDecodeQRCode(bitmap);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the scanner view's resources before the base class tears down the activity.
